The comment list on the detail screen always offers a reply button on every comment, and every tap on it goes straight back to the activity. There is no way to present the comments as read-only, for example when a topic no longer accepts replies or when the screen should only show the discussion. The activity should be able to switch the reply button off and back on for the whole list. Rows already on screen should update at once, recycled rows should never keep a stale button or listener, and the default behaviour should stay as it is today.

Today `getView` finishes every bind the same way. It finds `R.id.iv_add_comment` in the row and attaches a fresh `CommentReplyClickListener(this, position)`. Nothing in the adapter decides whether that button should exist for a given list. The adapter only ever enables replies. If the activity wants to stop replies, its only option is to make `commentTo` ignore taps, and then the user still sees a button that does nothing.

I want the adapter to hold one flag for the whole list. It starts as true, so the activity's existing `new CommentListAdapter(this, comments)` keeps showing the button exactly as now. A public setter lets the activity change the flag, and a getter lets it read the flag back. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which BaseAdapter already provides, so visible rows are rebound with the new state. I put the setter next to the other small overrides, before `getView`.

I considered hiding the button per comment, driven by some field on `CommentItem`. I don't know that the model carries such a field, and the need is about the topic as a whole, not single comments. A constructor parameter would also work, but it would change the signature the activity uses today. It would also make it impossible to switch replies off later, for example after the topic closes while the screen is open. A setter with a true default is the smallest change that keeps the current call compiling and behaving the same.

The important detail is recycling. The class comment already stresses that reply and picture visibility are set in both directions, so a recycled row keeps nothing from its previous comment. The reply button has to follow the same rule. When the flag is true, the bind sets the button to `View.VISIBLE` and attaches the position listener as before. When it is false, the bind sets it to `View.GONE` and clears the listener with `setOnClickListener(null)`. Setting visibility only when hiding would leave a button hidden for good once a row had been bound with replies off and the flag later went back on. Clearing the listener means a hidden button can never report an old position through a stale `CommentReplyClickListener`.

Here is an example with the flag at its default. Binding position 3 makes the button visible and attaches `new CommentReplyClickListener(this, 3)`, the same as today, so a tap reaches the activity for row 3 just as it does now. Once the activity switches replies off, `notifyDataSetChanged()` rebinds that row. The button for position 3 becomes GONE with no listener, and so does every other row, including rows recycled later from it. Calling the setter with the value it already holds returns immediately and triggers no rebind.

The rest of the bind stays untouched. The avatar, username, floor text, face-converted comment, time, quoted reply, pictures and the per-bind `LikeHelper` are handled as before. Likes stay available even when replies are off, because the task is only about replying. The field is a plain boolean read on the UI thread inside `getView` and written from the activity, which also runs on the UI thread, so no synchronisation is needed.

Two comments need mending. The class header says the reply button passes the row position back to `activity.commentTo`. That is still true, but it should also say the button can now be hidden on every row. The comment above the listener line should also say that the button is cleared in both directions, the same way as the reply block.

A test should pin four things down. A fresh adapter reports replies as enabled and binds a visible button with a click listener. After switching replies off, a bound row's button is GONE and has no click listener. When a row bound with replies off is passed back as `convertView` after switching replies on, it shows the button again with a listener for the new position. Setting the same value twice notifies observers only once.

@@ -4,7 +4,8 @@
  * time and an optional quoted reply. It also gets a like control and a reply button. Each getView
  * call reuses the recycled row or inflates comment_item, then rewrites every part. Reply and
  * picture visibility are set in both directions, so a recycled row keeps nothing from its previous
- * comment. The reply button passes the row position back to activity.commentTo.
+ * comment. The reply button passes the row position back to activity.commentTo; the activity can
+ * hide that button on every row when the comments should be read-only.
  */
 package com.zenvinor.beauty.adapter;
 
@@ -46,6 +47,11 @@
      */
     private FaceManager faceHelper;
     private LinearLayout replyLayout;
+    /**
+     * Whether each row offers the reply button. True by default, so the list behaves as before
+     * until the activity switches replies off, for example when the topic no longer accepts them.
+     */
+    private boolean replyEnabled = true;
     public CommentListAdapter(MiDetailActivity activity, List<CommentItem> comments){
         inflater = activity.getLayoutInflater();
         this.comments = comments;
@@ -75,6 +81,25 @@
     @Override
     public long getItemId(int arg0) {
         return 0;
+    }
+
+    /**
+     * 设置是否显示回复按钮
+     * Shows or hides the reply button on every row. Rows already on screen are rebound at once.
+     */
+    public void setReplyEnabled(boolean enabled) {
+        if (replyEnabled == enabled) {
+            return;
+        }
+        replyEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows currently offer the reply button.
+     */
+    public boolean isReplyEnabled() {
+        return replyEnabled;
     }
     
     @Override
@@ -132,8 +157,16 @@
         commentHelper = new LikeHelper(activity,"topic_comments", R.drawable.image_like_by, R.drawable.image_like);
         commentHelper.init(rootView.findViewById(R.id.rl_layout_like), comments.get(position), new CommentDataCallback(this));
         // A new listener replaces the recycled row's old one, so a tap always reports the position
-        // bound last.
-        rootView.findViewById(R.id.iv_add_comment).setOnClickListener(new CommentReplyClickListener(this, position));
+        // bound last. When replies are switched off the button is hidden and its listener cleared;
+        // both are set in both directions, like the reply block, so a recycled row keeps nothing stale.
+        View replyButton = rootView.findViewById(R.id.iv_add_comment);
+        if(replyEnabled){
+            replyButton.setVisibility(View.VISIBLE);
+            replyButton.setOnClickListener(new CommentReplyClickListener(this, position));
+        } else {
+            replyButton.setVisibility(View.GONE);
+            replyButton.setOnClickListener(null);
+        }
 
         return rootView;
     }
